When a check in these DAO tests fails, the result often says little about what went wrong. A query that loads nothing ends in a bare null pointer exception. A missing category, a duplicated station row or a station absent from the widget preference join ends in a generic collection or index error. The flag and emptiness checks fail with no text at all.

Please make these failures say which query or step went wrong and, where rows are compared, what actually came back. Every existing check must stay at least as strict.

The weakest point is the `current()` helper. It registers a no-op observer, idles the main looper and returns `value!!`. If the query has delivered nothing, the test dies with a `NullPointerException` raised inside the helper. That exception does not say which of the sampled LiveData objects was empty. It also does not say whether the observer never ran or ran with null, and those two cases point to different causes.

I want `current()` to take the name of the DAO query it samples. The observer then records that it was called, and a null value becomes an `AssertionError` that names the query. If the observer was never called, the message says that nothing was delivered after the main looper was idled, which points at the executor or looper setup. If it was called, the message says that null was delivered, which points at the query itself. JUnit then reports a failed expectation, not an accidental null dereference.

The name has to be passed in because a LiveData does not carry the name of the DAO method that produced it. A short string at each call site is repetitive, but it keeps the helper a plain extension function. I considered removing the observer after each sample as well. I leave that alone, because these tests watch the same LiveData across several writes, and changing when it is active is a behavioural question unrelated to failure messages.

The second problem is the order of work in the category test. The list is destructured into `work`, `home` and `gym` before the names are compared. If `getCategoryWithStations` returns only goToWork and offWork, the third component throws an `IndexOutOfBoundsException` for index 2, so the name comparison written to explain such a case is never reached. If the query returns a fourth category, destructuring ignores it, and this comparison still passes.

Comparing the whole list of names first fixes both cases. With only two categories, the failure reads "categories after addCategory expected:<[goToWork, offWork, gym]> but was:<[goToWork, offWork]>". A fourth category also fails there, with its name in the list. That is slightly stricter at this point, but it demands nothing new of the test overall, since the later `byCategory` comparison already expects exactly these three names. Destructuring after the check is then safe.

The same pattern appears where `single()` is used as a check. For the station with two cross-refs, the likely mistake is a join that returns the station once per category. Suppose its id is 1 and it comes back twice: today `single()` throws an `IllegalArgumentException` saying "List has more than one element.", with no ids. Comparing the ids against `listOf(stationId)` first gives "station ids in getStationWithCategories expected:<[1]> but was:<[1, 1]>". I keep `single()` afterwards to pick out the row, because by then it cannot fail. Printing ids is also safer than printing whole rows, whose `toString()` may not be readable.

In the widget test, `rows.getValue(first)` plays a similar hidden role. The first station has no preference, so an inner join would drop it. With ids 1 and 2, the test then stops with a `NoSuchElementException` about key 1 missing from the map. Comparing `rows.keys` with `setOf(first, second)` beforehand shows that only 2 came back. I use a set because the present code looks rows up by id and makes no claim about their order, and the new check should not introduce one.

The last assertion of that test uses `single` with a predicate to prove that the second `addOrUpdate` replaced the row. Filtering to the second station and comparing its list of preferences with a one-element list proves the same thing: zero matches, two matches and a wrong value all still fail. The difference is that the failure now shows the preferences that were found. The comment there credits `single()` with the proof, so it has to be reworded, as does the helper's KDoc sentence about `value!!`.

The remaining checks only lack words. `assertFalse(gym._isDefault)` and `assertTrue(gym._isEditable)` fail with no message, so only the line number tells them apart. The final `all { it.stations.isEmpty() }` says nothing about which category kept a station. I collect the names of the categories that still have stations and assert that this list is empty, with the names in the message. The condition is equivalent, including for an empty result. The other comparisons in these places get a short label that names the step or the column.

No additional test is needed, since these cases are themselves the tests and the data they write does not change. What is worth checking by hand is that breaking an expectation on purpose, such as changing the expected `_seq` from 3 to 4, gives a message that can be understood without opening the source. No import is needed either, because the message overloads belong to the JUnit assertions already imported and `AssertionError` is available in Kotlin by default.

@@ -49,12 +49,17 @@
 
     /**
      * Room LiveData only loads while it has an observer. Each call therefore adds a no-op observer
-     * and idles the main looper, and value!! throws if nothing has loaded.
+     * and idles the main looper. If there is no value afterwards, the failure names the [query] and
+     * says whether its observer was never called or was called with null.
      */
-    private fun <T> LiveData<T>.current(): T {
-        observeForever {}
+    private fun <T> LiveData<T>.current(query: String): T {
+        var delivered = false
+        observeForever { delivered = true }
         shadowOf(Looper.getMainLooper()).idle()
-        return value!!
+        return value ?: throw AssertionError(
+            if (delivered) "$query delivered null instead of rows"
+            else "$query delivered nothing: its observer was not called after the main looper was idled"
+        )
     }
 
     @Test
@@ -71,11 +76,14 @@
         }
         // The categories come back in insertion order, so destructuring gives goToWork, offWork
         // and gym.
-        val (work, home, gym) = categories.current().map { it.category }
-        assertEquals(listOf("goToWork", "offWork", "gym"), listOf(work._name, home._name, gym._name))
-        assertEquals(3, gym._seq)
-        assertFalse(gym._isDefault)
-        assertTrue(gym._isEditable)
+        val added = categories.current("getCategoryWithStations").map { it.category }
+        // The names are compared before destructuring, so a missing or extra category is reported
+        // with the full list instead of as an index error.
+        assertEquals("categories after addCategory", listOf("goToWork", "offWork", "gym"), added.map { it._name })
+        val (work, home, gym) = added
+        assertEquals("_seq of gym", 3, gym._seq)
+        assertFalse("gym should not be a default category", gym._isDefault)
+        assertTrue("gym should be editable", gym._isEditable)
 
         val stationId = runBlocking {
             val id = dao.addOrGetStation(FavoriteStation(0, 12, 34, 1))
@@ -86,19 +94,33 @@
             dao.addFavoriteCrossRef(FavoriteCrossRef(categoryId = home._id, favoriteStationId = id))
             id
         }
-        val byCategory = categories.current().associate { it.category._name to it.stations.map { s -> s._id } }
-        assertEquals(mapOf("goToWork" to listOf(stationId), "offWork" to listOf(stationId), "gym" to emptyList()), byCategory)
+        val byCategory = categories.current("getCategoryWithStations")
+            .associate { it.category._name to it.stations.map { s -> s._id } }
+        assertEquals(
+            "station ids by category after adding both cross-refs",
+            mapOf("goToWork" to listOf(stationId), "offWork" to listOf(stationId), "gym" to emptyList()),
+            byCategory
+        )
         // With two cross-refs the station appears once, listing both of its categories.
-        val station = stations.current().single()
-        assertEquals(34, station.station._stationId)
-        assertEquals(listOf("goToWork", "offWork"), station.categories.map { it._name })
+        val stationRows = stations.current("getStationWithCategories")
+        assertEquals("station ids in getStationWithCategories", listOf(stationId), stationRows.map { it.station._id })
+        val station = stationRows.single()
+        assertEquals("_stationId of station $stationId", 34, station.station._stationId)
+        assertEquals("categories of station $stationId", listOf("goToWork", "offWork"), station.categories.map { it._name })
 
         // Removing one cross-ref unlinks the station from goToWork only; it stays under offWork.
         runBlocking { dao.removeFavoriteCrossRef(FavoriteCrossRef(work._id, stationId)) }
-        assertEquals(listOf(emptyList(), listOf(stationId), emptyList()), categories.current().map { it.stations.map { s -> s._id } })
+        assertEquals(
+            "station ids of goToWork, offWork and gym after unlinking goToWork",
+            listOf(emptyList(), listOf(stationId), emptyList()),
+            categories.current("getCategoryWithStations").map { it.stations.map { s -> s._id } }
+        )
         // Deleting the station leaves every category with no stations.
         runBlocking { dao.removeStation(FavoriteStation(stationId, 12, 34, 1)) }
-        assertTrue(categories.current().all { it.stations.isEmpty() })
+        val stillLinked = categories.current("getCategoryWithStations")
+            .filter { it.stations.isNotEmpty() }
+            .map { it.category._name }
+        assertTrue("categories that still have stations after removeStation: $stillLinked", stillLinked.isEmpty())
     }
 
     @Test
@@ -110,13 +132,21 @@
         // Only the second station gets a preference, so the first station's join row has a null
         // preference.
         runBlocking { dao.addOrUpdate(WidgetPreference(favoriteId = second, is_enable = true, sort_id = 0)) }
-        val rows = joined.current().associateBy { it.favoriteStation._id }
-        assertNull(rows.getValue(first).preference)
-        assertEquals(WidgetPreference(second, true, 0), rows.getValue(second).preference)
+        val rows = joined.current("getFavoriteStationAndWidgetPreference").associateBy { it.favoriteStation._id }
+        assertEquals("station ids in the join", setOf(first, second), rows.keys)
+        assertNull("preference of station $first, which was given none", rows.getValue(first).preference)
+        assertEquals("preference of station $second", WidgetPreference(second, true, 0), rows.getValue(second).preference)
 
         // A second addOrUpdate for the same favoriteId replaces the row rather than adding one,
-        // since single() finds exactly one entry with the new values.
+        // since the station's list of preferences holds exactly one entry with the new values.
         runBlocking { dao.addOrUpdate(WidgetPreference(favoriteId = second, is_enable = false, sort_id = 3)) }
-        assertEquals(WidgetPreference(second, false, 3), joined.current().single { it.favoriteStation._id == second }.preference)
+        val updated = joined.current("getFavoriteStationAndWidgetPreference")
+            .filter { it.favoriteStation._id == second }
+            .map { it.preference }
+        assertEquals(
+            "preferences of station $second after the second addOrUpdate",
+            listOf(WidgetPreference(second, false, 3)),
+            updated
+        )
     }
 }
